In multi-line mode the text box garbles what people type. A '#' that is not part of an item code is missing from the display, and the delete key strips it from the stored text. A bare word that happens to equal a code name turns into an icon. Deleting the last character after an icon removes the icon too.

Show and keep every typed character. Draw an icon only for a complete code with its own '#' on both sides. Let delete on a trailing icon remove that whole icon and nothing else, with getText matching straight away.

The faults share one root. parseItems splits the raw string at every '#' and discards the marks, so a token arrives as a bare word. Both consumers, layout and the delete branch of handleKey, then ask indexOfEmoji whether that word equals a code name. By then nobody can tell whether the word stood between marks, and nobody knows where a '#' used to be.

The display shows this first. Take the raw text a#b, with neither a nor b a code name. parseItems gives the tokens a and b, layout joins them, and displayText becomes ab. The mark the person typed is gone from the screen, although text still holds it. A person who types smile with no marks, where smile matches a code, gets the opposite fault: the single token matches, so six spaces and an icon replace a plain word.

Deletion is worse because it rewrites stored text. On key code 20 the present branch parses what the field holds after the key, drops the last token if it matches a code, and rejoins the rest, putting '#' only around recognised codes. I assume the field itself removes one character on that key, which is probably so given the worked example in the comment there. Starting from a#bc, the field then holds a#b, the tokens are a and b, and text ends up as ab. One key press costs two characters.

The same branch also removes too much. With hi#smile#x the field is left holding hi#smile#, the tokens are hi and smile, and smile is dropped as a trailing code. The person wanted to delete x and loses the icon as well. The branch looks only at the result of the key, so it cannot distinguish an icon that has just been hit from one that has merely become last.

I want a parse that loses nothing. Each item should be an exact slice of the raw text, with a code keeping its two marks, so that the items joined in order give the string back. Next to items I keep itemIcons, which holds the code index for a code and NO_ICON for plain text. Parallel arrays are already how this class describes its icons, so I follow that form and do not bring in a token class.

The scan looks for a '#' and the next '#' after it. If the text between them names a code, the plain text before it and the code itself become two items, and scanning resumes after the closing mark. If it does not, the second mark may still open a code, so the scan moves there and the earlier characters stay plain. For a#b#smile# the pieces are a#b and #smile#. An empty pair never counts as a code, which agrees with the present parser skipping empty segments.

A smaller repair would be to put '#' back while rejoining, but the token list does not record whether a mark was there, once or twice, so any rule for restoring it is a guess. Testing for marks separately in layout and in handleKey would leave two versions of the same decision. Making the parser carry the answer removes the rejoining altogether, and indexOfEmoji is asked once per candidate where layout now asks it up to four times.

For deletion I need the text from before the key. After the field has acted, hi#smile# has probably become hi#smile, which under the stricter rule is ordinary text with an unclosed mark. So handleKey reads the field first, lets it handle the key, and passes the earlier text to removeTrailingCode. That method cuts only if the earlier text ended in a complete code and the field now holds a front part of it that still reaches into that code.

With hi#smile# the earlier items are hi and #smile#, and the code starts at index 2. The field's hi#smile has eight characters and is a prefix of the earlier text, so text becomes hi, the same result as today. With hi#smile#x the earlier text ends in the plain item x, nothing is cut, and text stays hi#smile#. With a#bc there is no code at all, and the field's a#b is kept as it is.

The prefix condition also covers cases where the field behaves differently. If it leaves its text untouched on key 20, the whole code still goes, as it does now. If it empties itself, the length test fails and text stays empty. If the deletion falls earlier in the string, turning hi#smile# into h#smile#, the result is no prefix and the icon survives, whereas the present branch would take it as well.

After a cut, the shortened text also goes back into the field. At present only text is shortened there, and the field keeps the longer string until paint swaps the raw text in, so getText or another key press in between can see the remains of a deleted code. Since getText reads the field, this matters to whoever sends the message right after deleting.

Layout becomes simpler because parseItems returns the number of codes, so both icon arrays can be sized before a single pass. In that pass one string, either the gap or the plain piece, is appended to the display text and also measured to advance the x position. The two can no longer drift apart. The start, 5 pixels right of the field's x, and the six-space gap stay the same.

Some raw strings now look different on purpose. An unclosed #smile stays plain until its second mark arrives, and in #smile#cry# the middle mark belongs to smile, so cry# is plain even if cry is a code. The present delete branch already writes a mark on both sides of every code, so requiring a pair fits the form this class produces. CardTableScreen builds its box in multi-line mode, and whatever it inserts there should be checked to carry both marks.

Tests should pin the join property first: for a#b, a#, ##, #smile##smile# and the empty string, the items must add up to the input. Then come the display text and icon count for a bare code name, an unclosed code and two adjacent codes. Deletion needs the three cases traced above, with getText read before any paint. A single-line box should be covered too, since its only difference in handleKey is an extra read of the field.

@@ -4,8 +4,9 @@
  * constructor loads the shared effect frames and lays out the panel. handleKey forwards keys to
  * the field, layout rebuilds the display text and icon positions from the raw text, and paint
  * draws the frame, the field, the icons and then a short particle animation. text keeps the raw
- * '#'-marked string, while displayText holds six spaces per recognised code, and paint swaps the
- * two in the field around its draw.
+ * '#'-marked string, while displayText is the same string with six spaces in place of each
+ * complete code, and paint swaps the two in the field around its draw. A code is complete when it
+ * has a '#' of its own on both sides; any other '#' is ordinary text.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 public final class TextBox
 {
+    /**
+     * Marks an item that is plain text, and is what indexOfEmoji returns when no code matches.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Six spaces, shown by the field in place of a code and covered by the icon in paint.
+     */
+    private static final String ICON_GAP = "      ";
     private Image iconSheet;
     /**
      * Shared by every instance: initStatics creates it with four empty slots, init fills them on
@@ -25,7 +34,7 @@
      */
     private static Image[] effectFrames;
     /**
-     * iconX and iconIndex are parallel arrays rebuilt by layout, one entry per recognised code,
+     * iconX and iconIndex are parallel arrays rebuilt by layout, one entry per complete code,
      * holding the screen x and the icon's column on iconSheet.
      */
     private int[] iconX;
@@ -34,10 +43,19 @@
     private int top;
     private int width;
     private int height;
+    /**
+     * The pieces of the last parsed text, in order and unaltered: a code keeps both of its '#'
+     * marks, so joining all items gives the parsed text back.
+     */
     private Vector items;
     /**
+     * Parallel to items: the code index of each item, or NO_ICON for plain text. The array may be
+     * longer than items, and the entries past items.size() mean nothing.
+     */
+    private int[] itemIcons;
+    /**
      * Raw text with codes wrapped in '#'; in multi-line mode layout derives displayText from it,
-     * and displayText is what paint shows.
+     * changing only the complete codes, and displayText is what paint shows.
      */
     private String text;
     private String displayText;
@@ -145,80 +163,52 @@
     }
 
     public final void handleKey(int i, final int n) {
-        // The field handles the key first, so in multi-line mode text is read back from what the
-        // field now holds.
+        // The text from before the key is kept, because a deletion can take the closing '#' of a
+        // trailing code, and only the earlier text still shows that the code was complete.
+        final String before = this.input.getText();
+        // The field handles the key before anything else is decided, so in multi-line mode text is
+        // read back from what the field now holds.
         this.input.handleKey(i, n);
         if (this.multiLine) {
             this.text = this.input.getText();
-            // On key code 20 with non-empty text, the string is split into tokens, a trailing code
-            // token is removed, and the rest is rejoined. For 'hi#smile#', where smile matches a
-            // code, the tokens are hi and smile; smile is removed and text becomes hi.
-            if (i == 20 && !this.text.equals("")) {
-                parseItems(this.text);
-        if (!this.items.isEmpty() && indexOfEmoji(this.items.lastElement().toString()) < Constants.itemCodes.length) {
-                    this.items.removeElementAt(this.items.size() - 1);
-                }
-                this.text = "";
-                // Rejoining puts '#' on both sides of every code and none around plain text, which
-                // is the form parseItems splits on the next time.
-                for (i = 0; i < this.items.size(); ++i) {
-        if (indexOfEmoji(this.items.elementAt(i).toString()) < Constants.itemCodes.length) {
-                        this.text += "#";
-                        this.text += this.items.elementAt(i);
-                        this.text += "#";
-                    }
-                    else {
-                        this.text += this.items.elementAt(i);
-                    }
-                }
+            // Key code 20 removes a trailing code as a whole. For 'hi#smile#', where smile matches
+            // a code, text becomes hi; for 'hi#smile#x' the code is not last and stays.
+            if (i == 20) {
+                removeTrailingCode(before);
             }
         }
     }
 
     /**
      * Must run before paint in multi-line mode, since paint reads displayText, iconX and iconIndex
-     * from here; items are rebuilt from text on every call.
+     * from here; items and itemIcons are rebuilt from text on every call.
      */
     public final void layout() {
         this.input.tick();
         if (this.multiLine) {
-            parseItems(this.text);
-            String displayText = "";
-            for (int i = 0; i < this.items.size(); ++i) {
-                if (indexOfEmoji((String)this.items.elementAt(i)) >= Constants.itemCodes.length) {
-                    displayText += (String)this.items.elementAt(i);
-                }
-                else {
-                    // Six spaces hold the place where paint later draws the code's icon.
-                    displayText += "      ";
-                }
-            }
-            this.displayText = displayText;
-            // A first pass counts the codes so that both icon arrays can be sized exactly.
-            int n = 0;
-            for (int j = 0; j < this.items.size(); ++j) {
-                if (indexOfEmoji(this.items.elementAt(j).toString()) < Constants.itemCodes.length) {
-                    ++n;
-                }
-            }
+            // parseItems counts the codes, so both icon arrays can be sized exactly.
+            final int n = parseItems(this.text);
             this.iconX = new int[n];
             this.iconIndex = new int[n];
+            final StringBuffer shown = new StringBuffer();
             // Icons start 5 pixels right of the field's x. n2 then advances by
-            // TextUtil.measureFont.a of the same string displayText holds at that position: six
-            // spaces for a code, the token itself otherwise.
+            // TextUtil.measureFont.a of the very string that is added to the display text: the gap
+            // for a code, the item itself otherwise.
             int n2 = this.input.x + 5;
             int n3 = 0;
-            for (int k = 0; k < this.items.size(); ++k) {
-                if (indexOfEmoji(this.items.elementAt(k).toString()) < Constants.itemCodes.length) {
-                    this.iconIndex[n3] = indexOfEmoji(this.items.elementAt(k).toString());
+            for (int i = 0; i < this.items.size(); ++i) {
+                String piece = (String)this.items.elementAt(i);
+                if (this.itemIcons[i] != NO_ICON) {
+                    this.iconIndex[n3] = this.itemIcons[i];
                     this.iconX[n3] = n2;
-                    n2 += TextUtil.measureFont.a("      ");
                     ++n3;
-                }
-                else {
-                    n2 += TextUtil.measureFont.a(this.items.elementAt(k).toString());
-                }
-            }
+                    // The gap holds the place where paint later draws the code's icon.
+                    piece = ICON_GAP;
+                }
+                shown.append(piece);
+                n2 += TextUtil.measureFont.a(piece);
+            }
+            this.displayText = shown.toString();
         }
     }
 
@@ -301,54 +291,82 @@
         }
     }
 
-    // Returns the matching code index, or itemCodes.length if none matches.
+    // Returns the matching code index, or NO_ICON if none matches.
     private static int indexOfEmoji(final String str) {
         // Each code is compared with its first and last characters removed, ignoring case, so
         // codes need at least two characters; when several codes match, the last index wins.
-        int length = Constants.itemCodes.length;
+        int index = NO_ICON;
         for (int i = 0; i < Constants.itemCodes.length; ++i) {
             if (str.equalsIgnoreCase(Constants.itemCodes[i].substring(1, Constants.itemCodes[i].length() - 1))) {
-                length = i;
-            }
-        }
-        return length;
-    }
-
-    // Splits the text at '#' characters into non-empty tokens.
-    private void parseItems(final String s) {
-        // A '#' at index 0 is not a split point, so every segment after the first starts with '#',
-        // which is stripped, and empty segments from '##' are skipped. Tracing 'ab#cd#ef' gives
-        // ab, cd and ef, the last one taken at the final character; an empty string gives no
-        // items.
-        int n = 0;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Cuts the text into complete codes and the plain text between them, filling items and
+    // itemIcons, and returns the number of codes.
+    private int parseItems(final String s) {
+        // Where smile matches a code, 'a#b#smile#c' gives 'a#b', '#smile#' and 'c'; an empty
+        // string gives no items.
         this.items = new Vector();
-        for (int i = 0; i < s.length(); ++i) {
-            if (s.charAt(i) == '#' && i != 0) {
-                final int n2 = n;
-                n = i;
-                if (n - n2 > 0) {
-                    String substring;
-                    if ((substring = s.substring(n2, n)).charAt(0) == '#') {
-                        if ((substring = substring.substring(1)).length() > 0) {
-                            this.items.addElement(substring);
-                        }
-                    }
-                    else if (substring.length() > 0) {
-                        this.items.addElement(substring);
-                    }
-                }
-            }
-            else if (i == s.length() - 1) {
-                String substring2;
-                if ((substring2 = s.substring(n)).charAt(0) == '#') {
-                    if ((substring2 = substring2.substring(1)).length() > 0) {
-                        this.items.addElement(substring2);
-                    }
-                }
-                else if (substring2.length() > 0) {
-                    this.items.addElement(substring2);
-                }
-            }
+        // No item is empty, so there are never more items than characters.
+        this.itemIcons = new int[s.length()];
+        int count = 0;
+        int plainStart = 0;
+        int open = s.indexOf('#');
+        while (open >= 0) {
+            final int close = s.indexOf('#', open + 1);
+            if (close < 0) {
+                // An unclosed mark is plain text.
+                break;
+            }
+            int icon = NO_ICON;
+            // The empty pair '##' is never a code.
+            if (close - open > 1) {
+                icon = indexOfEmoji(s.substring(open + 1, close));
+            }
+            if (icon != NO_ICON) {
+                addItem(s.substring(plainStart, open), NO_ICON);
+                addItem(s.substring(open, close + 1), icon);
+                ++count;
+                // Both marks are used up, so the next code needs an opening mark of its own.
+                plainStart = close + 1;
+                open = s.indexOf('#', plainStart);
+            }
+            else {
+                // The second mark did not close a code, but it may still open one.
+                open = close;
+            }
+        }
+        addItem(s.substring(plainStart), NO_ICON);
+        return count;
+    }
+
+    // Appends one piece of the parsed text with its icon; empty pieces are skipped.
+    private void addItem(final String piece, final int icon) {
+        if (piece.length() > 0) {
+            this.itemIcons[this.items.size()] = icon;
+            this.items.addElement(piece);
+        }
+    }
+
+    // Finishes a deletion that hit a code at the end of the text. before is the raw text from
+    // before the key, and text already holds what the field made of it.
+    private void removeTrailingCode(final String before) {
+        parseItems(before);
+        final int last = this.items.size() - 1;
+        if (last < 0 || this.itemIcons[last] == NO_ICON) {
+            return;
+        }
+        final int start = before.length() - ((String)this.items.elementAt(last)).length();
+        // Only a front part of the earlier text that still reaches into the code is cut; after a
+        // deletion anywhere else the field's text stands as it is.
+        if (this.text.length() > start && before.startsWith(this.text)) {
+            this.text = before.substring(0, start);
+            // The field gets the cut text at once, so getText and the next key do not see the
+            // remains of the code.
+            this.input.setText(this.text);
         }
     }
 
